The main menu builder crams the whole layout into one long method. The category icons and the sub-category items are placed by two loops that are nearly copies of each other: each repeats the "empty or air" test and the construction of the category module. The category icon slot, (c - 1) * 9, is spelled out three times in one loop header and body. This makes the method hard to read and lets the two cases drift apart. Please restructure it so each placement rule and the shared checks exist only once. The menu must look and behave exactly as it does now.

Today openMainSync does everything inline. After the template is copied, one loop walks the categories from 1 up to Category.maxCategories(), with the extra condition that (c - 1) * 9 stays below the template size. For each category it reads contents[(c - 1) * 9], skips the slot if the item is null or air, and otherwise registers a CategoryModule at that same computed slot. A second loop then walks the sub-categories of the current category. It skips null or air items, asks subSlot for the next free position, stops once subSlot returns -1, and registers another CategoryModule.

The two loops share their skeleton. The emptiness test appears twice in the form x == null || x.getType().isAir(). The module is built twice with the same trailing 0, false arguments and an immediate enable(). The category slot expression appears three times in one loop. The sub-category slot already has its own function, subSlot, with a clear -1 convention for "no room". The category slot has no function: its rule is split between the loop header and the body.

I see a few ways to reduce this. I could merge the two loops into one generic loop over (slot, cat, sub, icon) tuples, but the two cases differ in how they find a slot and in when they stop. Forcing them together would need lambdas or a small tuple type, and that is more machinery than the duplication costs. It is simpler to give each placement rule its own small method and to pull out the truly shared pieces. Those pieces are the emptiness test, which becomes isShown, and the module construction, which becomes addCategory.

For the category slot, I add categorySlot(category, size) beside subSlot and give it the same contract. It returns the slot, or -1 when the slot would fall outside an inventory of that size. The category loop can then read like the sub-category loop: compute the slot, break on -1, and add a module if the item is shown. This also moves the size bound out of the for header, where it was easy to overlook.

The body of openMainSync shrinks to a comment and two calls: addCategoryIcons(igui, contents, template.getSize()) and addSubCategories(igui). The steps around them keep their order. That means the state reset, reading the template contents before newInventory, clearInventoryItems, the template copy, and then setBackground, the close item, the manage module and open() afterwards. Modules are still added in the same order: all category icons first, then sub-categories in increasing sub number. The enable() calls therefore happen in the same sequence as before.

The break in the category loop has to match the old loop condition exactly. In the old loop, the combined condition c <= max && (c - 1) * 9 < size ended the loop at the first category whose slot reached the size. That happens before contents is indexed, so there is no out-of-range read. In the new loop, categorySlot returns -1 for that same c and the loop breaks before indexing. Because (c - 1) * 9 only grows with c, a failed bound never becomes true again, so break and the old loop exit are equivalent.

Here is a concrete case with the 54-slot template. Category 6 gives (6 - 1) * 9 = 45. That is below 54, so both versions look at contents[45] and add a module there if it is shown. Category 7 gives 54. The old loop ends because 54 < 54 is false, and the new categorySlot(7, 54) returns -1, so the loop breaks. This holds whenever maxCategories allows a seventh category at all. For sub-categories nothing changes numerically, since subSlot stays as it is. The eighth shown sub-category has pos 7 and perRow 7, so it goes to row 1, column 2, slot 11, in both versions.

There is a subtle order point in the sub-category loop. pos++ runs inside the subSlot call, before the -1 check, and only for shown items. Hidden sub-categories leave no gap. I keep that order exactly: the isShown check first, then subSlot(pos++), then the break. The Category lookup through Category.getCategory(igui.cat) moves into addSubCategories, and it still reads igui.cat after sub and subsub have been reset.

The new helpers are static because they only touch their parameters. CategoryModule is built with the same constructor arguments as before, so static use should be fine. It is probably a top-level or static nested class elsewhere in the package, since this file already builds it without any enclosing instance of its own. I leave the template copy loop alone. It deliberately copies air items as well, testing only for null, so it does not share the isShown rule. Folding it in would change which slots receive an item.

Nothing outside the class is affected. openMain keeps its signature and its async-then-sync flow, so BazaarIGUI's new MainHandler().openMain(this) behaves exactly as before. subSlot keeps its package-private static signature. categorySlot is package-private for the same reason subSlot is: both are pure layout functions that are worth testing directly. The class comment still describes category c at (c - 1) * 9 and stays accurate. I add short javadoc to the new helpers in the file's style.

A test should pin down categorySlot: categorySlot(1, 54) is 0, categorySlot(6, 54) is 45, categorySlot(7, 54) is -1, and a smaller inventory such as 27 cuts off at category 4. The existing subSlot expectations should stay unchanged: pos 0 gives 2, pos 6 gives 8, pos 7 gives 11, and pos 35 gives -1. An integration-style check could also confirm the module order on the main menu: category icons first, then sub-categories in increasing sub number, and air or missing icons produce no module.

@@ -40,28 +40,54 @@
 		for (int i = 0; i < contents.length; i++)
 			if (contents[i] != null)
 				igui.setItem(contents[i].clone(), i);
-		// Category icons switch the category.
-		for (int c = 1; c <= Category.maxCategories() && (c - 1) * 9 < template.getSize(); c++) {
-			final ItemStack icon = contents[(c - 1) * 9];
-			if (icon == null || icon.getType().isAir())
-				continue;
-			igui.addModule(new CategoryModule(igui, (c - 1) * 9, c, 0, 0, false, icon)).enable();
+		// Category icons switch the category, sub-category items open the chosen one.
+		addCategoryIcons(igui, contents, template.getSize());
+		addSubCategories(igui);
+		igui.setBackground(template.getSize());
+		igui.setCloseItem(CLOSE_SLOT);
+		igui.addModule(new ManageEnquiriesModule(igui)).setPlaceholder(placeholder).enable();
+		igui.open();
+	}
+
+	/**
+	 * Adds a module for each of the template's category icons in the first column.
+	 */
+	private static void addCategoryIcons(BazaarIGUI igui, ItemStack[] contents, int size) {
+		for (int c = 1; c <= Category.maxCategories(); c++) {
+			final int slot = categorySlot(c, size);
+			if (slot < 0)
+				break;
+			if (isShown(contents[slot]))
+				addCategory(igui, slot, c, 0, contents[slot]);
 		}
+	}
+
+	/**
+	 * Adds a module for each shown sub-category of the chosen category, in the order of subSlot.
+	 */
+	private static void addSubCategories(BazaarIGUI igui) {
 		final Category category = Category.getCategory(igui.cat);
 		int pos = 0;
 		for (int sub = 1; sub <= Category.maxSubCategories(); sub++) {
 			final ItemStack show = category.getSubShow(sub);
-			if (show == null || show.getType().isAir())
+			if (!isShown(show))
 				continue;
 			final int slot = subSlot(pos++);
 			if (slot < 0)
 				break;
-			igui.addModule(new CategoryModule(igui, slot, igui.cat, sub, 0, false, show)).enable();
+			addCategory(igui, slot, igui.cat, sub, show);
 		}
-		igui.setBackground(template.getSize());
-		igui.setCloseItem(CLOSE_SLOT);
-		igui.addModule(new ManageEnquiriesModule(igui)).setPlaceholder(placeholder).enable();
-		igui.open();
+	}
+
+	private static void addCategory(BazaarIGUI igui, int slot, int cat, int sub, ItemStack icon) {
+		igui.addModule(new CategoryModule(igui, slot, cat, sub, 0, false, icon)).enable();
+	}
+
+	/**
+	 * Whether the item is something to show, i.e. neither missing nor air.
+	 */
+	private static boolean isShown(ItemStack icon) {
+		return icon != null && !icon.getType().isAir();
 	}
 
 	/**
@@ -72,6 +98,15 @@
 		if (pos >= perRow * ROWS)
 			return -1;
 		return (pos / perRow) * 9 + FIRST_COLUMN + pos % perRow;
+	}
+
+	/**
+	 * The slot of the given category's icon in the first column, or -1 when it lies beyond an
+	 * inventory of the given size.
+	 */
+	static int categorySlot(int category, int size) {
+		final int slot = (category - 1) * 9;
+		return slot < size ? slot : -1;
 	}
 
 	/**
